A receiver passed to registerReceiver before register() has run goes to the system through the given Context. If register() then finds the F3 flag set, unregisterReceiver only looks in the weak map, so the system keeps the receiver and goes on calling it after its owner has let go.

Unregistering with the Context used at registration should end delivery whichever order the calls came in. Unregistering a receiver that never went to the system should stay silent in map mode. If that Context has already dropped an early receiver, its IllegalArgumentException may now surface there, as it does in pass-through mode.

The class has two ways of holding a receiver, and isDirectRegistration picks between them. It is assigned in register() from the F3 flag, and the comment beside that assignment says that until then it is false, so earlier registerReceiver calls go to the system. That much is deliberate. The trouble is that unregisterReceiver consults the same field as it stands at the time of unregistering, not as it stood when the receiver came in.

So the cause is a mode that can change once between the two halves of a pair. When it goes from false to true, unregisterReceiver takes the branch that calls this.receivers.remove(r) and never reaches c.unregisterReceiver(r). The map has no entry for a receiver that went to the system, so the removal does nothing, and nothing tells the caller. The Context still holds the receiver, which also keeps whatever that receiver references alive.

Take a receiver r with a filter for screen-off and a Context a. registerReceiver(a, r, filter) runs while isDirectRegistration is false, so it ends in a.registerReceiver. Then register() runs with F3 set and the field becomes true. Under the present lines unregisterReceiver(a, r) removes a key that is absent and returns, and the next screen-off still reaches r. Under the new lines the same call finds a recorded for r, drops that record and calls a.unregisterReceiver(r), so delivery stops.

The smallest idea is to try the map and fall through to the Context whenever the map has no entry. I reject it because in map mode an unknown receiver is a silent no-op today, while the comment in unregisterReceiver says that Context throws IllegalArgumentException for a receiver it does not hold. A second unregisterReceiver, or one without a matching registration, would begin to throw. Swallowing that exception would avoid the throw, but would hide the difference between a receiver that was never registered and one given the wrong Context. Remembering what actually went to the system answers the question directly.

Another route is to move early receivers into the map once register() has read the flag. That needs each Context and filter kept until then, and a round of unregistering inside register(), where a single failing Context could upset the start of the whole broadcaster. It would also change how those receivers are served while they are in use. Reading the flag earlier is no better, since it moves the moment at which F3 takes effect. I prefer to leave the registration path as it is and make only the release aware of history.

The record has to name the Context as well as the receiver, because one receiver can be registered with several contexts and each must be released separately. I keep a map from receiver to a small map of contexts. Both levels use WeakHashMap, in keeping with the existing receivers field, and the contexts must be weak for a practical reason: a strongly held Context would probably lead back to the receiver it has registered, and then the weak outer key could never clear. While a registration is live the platform holds the receiver itself, so the entry does not disappear too early.

Order matters in a few places. Recording happens only after the registration call has returned, so a registration that throws leaves no trace. In pass-through mode c.unregisterReceiver(r) still comes first and still throws for an unknown receiver, and the record is cleared afterwards. In map mode the record is cleared before the system call, so if the Context has already dropped the receiver the exception surfaces once and a repeated call is quiet again. That exception is new for this sequence, but it is the same one pass-through mode gives.

A receiver may also be registered early with the system and again later into the map. Unregistering it with the early Context then clears both holdings in one call, because the map removal always runs first. If another Context is passed, only the map entry goes, and the system registration waits for the Context that made it. The match is on the Context object as passed, so a caller that registers through a wrapper has to unregister through that same wrapper for the record to be found.

A second input shows what must not move. With isDirectRegistration true and a receiver that was never given to the system, the present lines remove it from the map, or do nothing if it is absent. Under the new lines the lookup of its contexts gives null, the helper returns false, and the Context is not touched. A receiver held only in the map therefore behaves as it does now.

A test should use a Context double that counts calls. It should register a receiver first, run register() with F3 set, unregister, and expect exactly one system unregistration; a second unregister should add none and throw nothing. Further cases worth pinning are two contexts released one at a time, a map-only receiver that never reaches the Context on release, and F3 unset, where an unknown receiver still brings the exception. The comments on the class and beside the flag read also need to say that early receivers are remembered.

@@ -2,8 +2,10 @@
  * Fans out screen broadcasts to registered receivers. register() subscribes once, on the
  * application context, to screen-on, screen-off and user-present broadcasts. registerReceiver and
  * unregisterReceiver either keep receivers in a weak map consulted at dispatch, when the F3 flag
- * read in register() was set, or pass straight through to the given Context. On Android 13 and
- * above with the ca flag, system registration passes 4 (RECEIVER_NOT_EXPORTED).
+ * read in register() was set, or pass straight through to the given Context. A receiver that went
+ * to a Context before register() ran is still taken back from that Context afterwards, whichever
+ * way the flag turned out. On Android 13 and above with the ca flag, system registration passes 4
+ * (RECEIVER_NOT_EXPORTED).
  */
 package app.ads.internal;
 
@@ -30,6 +32,12 @@
     * receiver's filter.
     */
    private final Map receivers = new WeakHashMap();
+   /**
+    * Receivers that were handed to the system. Each value is a weak map whose keys are the contexts
+    * the receiver was registered with. The contexts are weak too, since a context refers to the
+    * receivers it holds and would otherwise keep the outer key alive.
+    */
+   private final Map systemRegistrations = new WeakHashMap();
    private final BroadcastReceiver screenReceiver;
    private boolean isRegistered;
    private boolean isDirectRegistration;
@@ -75,7 +83,8 @@
 
       bs_2.a(this.appContext);
       // Read only here and kept for the object's lifetime. Until register() runs it is false, so
-      // earlier registerReceiver calls go to the system.
+      // earlier registerReceiver calls go to the system. Those are remembered in
+      // systemRegistrations, because the mode set here may differ from the one they were made in.
       this.isDirectRegistration = (Boolean)FlagsHolder.getInstance().getValue(bs_2.F3);
       IntentFilter i = new IntentFilter();
       i.addAction("android.intent.action.SCREEN_ON");
@@ -103,16 +112,44 @@
          } else {
             c.registerReceiver(r, i);
          }
+         // Reached only when the system accepted the receiver.
+         this.recordSystemRegistration(c, r);
       }
    }
 
    public final synchronized void unregisterReceiver(Context c, BroadcastReceiver r) {
-      // In pass-through mode Context.unregisterReceiver throws IllegalArgumentException for a
-      // receiver that context does not hold.
+      // Context.unregisterReceiver throws IllegalArgumentException for a receiver that context does
+      // not hold. In map mode it is therefore called only for a receiver that went to the system
+      // through this context before register() switched the mode.
       if (this.isDirectRegistration) {
          this.receivers.remove(r);
+         if (this.forgetSystemRegistration(c, r)) {
+            c.unregisterReceiver(r);
+         }
       } else {
          c.unregisterReceiver(r);
+         this.forgetSystemRegistration(c, r);
       }
    }
+
+   private void recordSystemRegistration(Context c, BroadcastReceiver r) {
+      Map contexts = (Map)this.systemRegistrations.get(r);
+      if (contexts == null) {
+         contexts = new WeakHashMap();
+         this.systemRegistrations.put(r, contexts);
+      }
+      contexts.put(c, Boolean.TRUE);
+   }
+
+   private boolean forgetSystemRegistration(Context c, BroadcastReceiver r) {
+      // Returns whether the receiver was on record for this context.
+      Map contexts = (Map)this.systemRegistrations.get(r);
+      if (contexts == null || contexts.remove(c) == null) {
+         return false;
+      }
+      if (contexts.isEmpty()) {
+         this.systemRegistrations.remove(r);
+      }
+      return true;
+   }
 }
